The voice activity threshold screen leaves no trace of what it does. The up and down buttons change the stored value by one with no bound, and the display then rereads the store. If the store's setter clamps or rejects a value, for example the -1 sent when stepping down from 0, the number on screen silently differs from what was asked for. With accessibility feedback off, nothing at all records what was shown. Each change to the threshold should be logged with the value before, the value asked for and the value stored, and surprising results should stand out.

Today the screen changes the threshold in three ways. `increaseValue` and `decreaseValue` do a read-modify-write on `VoiceActivityPrefs`: they read the stored threshold, add or subtract one, and hand the result to `setVoiceActivityThreshold`. `resetValue` writes 0. The static `resetStoredValue` also writes 0, but it refreshes no view. In each instance case, `showValue` then rereads the store to fill the text view. So what the user sees is whatever the store holds afterwards, not what the screen asked for.

The comments say plainly that no bound is applied here and that any limit is left to `VoiceActivityPrefs`. They also note that from 0 the setter receives -1. That is the gap. If the setter clamps, the display quietly shows the clamped value, and there is no way to tell afterwards whether a click did nothing or did something unexpected. If the setter does not clamp, a negative threshold is stored with no warning. In both cases nothing on this screen records it.

`showValue` has a second blind spot. When `HintHelper.isAccessibilityFeedbackOn` is false, only the text view changes and no toast appears. When `asSnackbar` is true, which is the resume path, the toast is delayed. Neither the message nor the choice between these branches leaves any record. The static `resetStoredValue` changes stored data from outside the screen and tells no one.

I want one diagnostic point that every write goes through. It should be a private static helper taking the activity, an action name, the value before and the value requested. It rereads the store and compares the result with the request. A mismatch is a warning naming all three numbers. A match that is negative is also a warning. Any other result is a debug line of the form before -> stored. Making the helper static lets `resetStoredValue`, which has no instance, use it with the activity it is given.

I deliberately leave the write expressions as they are. I could rework increase and decrease so they compute the new value once and pass it in. That would mean declaring a local with the store's value type, and I would rather not change the shape of the read-modify-write that the comments describe. So each method first reads `before`, keeps its existing `setVoiceActivityThreshold(this, get(this) ± 1)` line untouched, and then logs with `before ± 1` as the request. Holding the numbers in `long` locals works whether the getter returns an int or a long, because widening is implicit. The setter still receives exactly the expression it receives today.

This costs an extra read of the store before and after each write. That is cheap compared with the write itself. It does not change what is stored or displayed, because `showValue` already rereads independently.

Two examples show the difference. With 7 stored and the up button pressed, the store receives 8 and the screen shows 8, as before. Now a debug line also reads "increaseValue: threshold 7 -> 8". With 0 stored and the down button pressed, the setter receives -1, as before. If the store probably bounds it to 0, the log shows "decreaseValue: requested -1 but store holds 0 (was 0)" as a warning. If the store keeps -1, the log shows "decreaseValue: threshold is now negative: 0 -> -1" as a warning. Either way the odd outcome is visible. A reset from 5 logs "resetValue: threshold 5 -> 0". A static reset logs under "resetStoredValue", so a reset from outside the screen can be told apart from the button.

In `showValue` I read `HintHelper.isAccessibilityFeedbackOn` into a local, call it once as before, and branch on the local. Before branching I log the full message, the feedback flag and `asSnackbar`. That covers the quiet case: with feedback off, the log still shows that the screen displayed "Reset to 0" or a bare number. The toast branches, their texts and the 1000 ms delay stay exactly as they are.

The unlock gate and the store button stay out of this entirely. The "Free Trial is over" branches, `refreshUnlockState` and the `tryLaunchStore` call are untouched and get no new logging. This change is only about the threshold value and what is shown for it. `closeScreen` gets a debug line with the threshold the user leaves with, which gives the end of a session a known final value. In `onCreate`, after the layout is set, one debug line records whether landscape is forced and whether the activity is being restored. The orientation is chosen again on each creation, and that line makes a recreated screen recognisable in the log next to the value lines.

For edge cases, the comparison uses the value read back after the write, so a setter that silently ignores a write shows up as a mismatch with the unchanged value. The request passed for a step is `before ± 1` computed in `long`. That equals what the original expression passes unless the stored value sits at the int limit, and at that point the mismatch warning is exactly what should appear. `resetStoredValue` keeps its signature, stays public and static, and still writes 0 with no view refresh or toast. Its comment stays true, and I add a line saying it now logs the write. Every log uses a single `TAG` constant so the lines can be filtered together. The only new import is `android.util.Log`.

A test should pin down a few things. Stepping up from 7 stores 8 and logs 7 -> 8. Stepping down from 0 passes -1 to the setter and produces a warning, whichever way the store treats the value. Reset and the static reset both store 0 and log under their own names. `showValue` still shows a toast only when feedback is on, delayed only with `asSnackbar`, and the message text is unchanged. None of the values written, the texts shown or the gating behaviour should differ from today. Only log output is new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     private static final int selectButtonId = R.id.button_EffectsVoiceActivityDetectSelect;
     private static final int backButtonId = R.id.button_EffectsVoiceActivityDetectBackButton;
 
+    /** Tag for every log line from this screen, so threshold changes can be filtered together. */
+    private static final String TAG = "ChooseVoiceActivityDetect";
+
     /**
      * True until the first onResume replaces it with VoiceActivityStatus.isUnlocked, which happens
      * before the user can press anything.
@@ -44,7 +48,27 @@
      * any view or showing a toast.
      */
     public static void resetStoredValue(Activity activity) {
+        // The write is still logged, so a reset from outside the screen leaves a trace.
+        long before = VoiceActivityPrefs.getVoiceActivityThreshold(activity);
         VoiceActivityPrefs.setVoiceActivityThreshold(activity, 0);
+        logThresholdWrite(activity, "resetStoredValue", before, 0);
+    }
+
+    /**
+     * Logs one write to the store: the value before, the value asked for and the value read back.
+     * No limit is applied on this screen, so the setter may bound or reject a value; a read-back
+     * that differs from the request, or a negative stored value, is logged as a warning.
+     */
+    private static void logThresholdWrite(Activity activity, String action, long before, long requested) {
+        long stored = VoiceActivityPrefs.getVoiceActivityThreshold(activity);
+        if (stored != requested) {
+            Log.w(TAG, action + ": requested " + requested + " but store holds " + stored
+                    + " (was " + before + ")");
+        } else if (stored < 0) {
+            Log.w(TAG, action + ": threshold is now negative: " + before + " -> " + stored);
+        } else {
+            Log.d(TAG, action + ": threshold " + before + " -> " + stored);
+        }
     }
 
     private void refreshUnlockState(Context context) {
@@ -72,7 +96,12 @@
         valueText.setContentDescription(value);
 
         String message = prefix != null ? prefix + value : value;
-        if (HintHelper.isAccessibilityFeedbackOn(this)) {
+        boolean feedbackOn = HintHelper.isAccessibilityFeedbackOn(this);
+        // With feedback off only the text view changes, so the log is the one record of what was
+        // shown and whether a toast was asked for.
+        Log.d(TAG, "showValue: message=\"" + message + "\" feedbackOn=" + feedbackOn
+                + " asSnackbar=" + asSnackbar);
+        if (feedbackOn) {
             if (asSnackbar) {
                 SnackbarHelper.showDelayedToast(this, message, Toast.LENGTH_SHORT, 1000L);
             } else {
@@ -87,24 +116,33 @@
      */
     private void increaseValue() {
         // Read-modify-write on the store: a stored 7 is saved as 8 and then shown by rereading.
+        long before = VoiceActivityPrefs.getVoiceActivityThreshold(this);
         VoiceActivityPrefs.setVoiceActivityThreshold(this, VoiceActivityPrefs.getVoiceActivityThreshold(this) + 1);
+        logThresholdWrite(this, "increaseValue", before, before + 1);
         showValue(this, null, false);
     }
 
     private void decreaseValue() {
-        // A stored 7 is saved as 6; from 0 the setter receives -1.
+        // A stored 7 is saved as 6; from 0 the setter receives -1, which is logged as a warning
+        // whether the store keeps it or changes it.
+        long before = VoiceActivityPrefs.getVoiceActivityThreshold(this);
         VoiceActivityPrefs.setVoiceActivityThreshold(this, VoiceActivityPrefs.getVoiceActivityThreshold(this) - 1);
+        logThresholdWrite(this, "decreaseValue", before, before - 1);
         showValue(this, null, false);
     }
 
     private void resetValue() {
+        long before = VoiceActivityPrefs.getVoiceActivityThreshold(this);
         VoiceActivityPrefs.setVoiceActivityThreshold(this, 0);
+        logThresholdWrite(this, "resetValue", before, 0);
         // The "Reset to " prefix lets the toast tell a reset apart from a step, which shows the
         // bare number.
         showValue(this, "Reset to ", false);
     }
 
     private void closeScreen() {
+        Log.d(TAG, "closeScreen: leaving with threshold "
+                + VoiceActivityPrefs.getVoiceActivityThreshold(this));
         finish();
     }
 
@@ -181,6 +219,8 @@
         }
 
         this.setContentView(R.layout.activity_utility_choose_voiceactivitydetect);
+        Log.d(TAG, "onCreate: landscape=" + RecorderSettings.isForceLandscape(this)
+                + " restored=" + (savedInstanceState != null));
 
         bindButtons(this);
 
